In AI mode the return dialog picks its text and image by comparing height and distance with fixed limits, and every new status is judged afresh. An aircraft hovering right at a limit can make the shown distance and picture jump back and forth while the pilot is trying to read them and choose a button. Let callers that refresh the dialog ask for some tolerance, separately for height and for distance, so that small wobbles no longer flip it. However large the tolerance, the dialog must still be able to switch back. Callers that ask for nothing must see exactly what they see today.

The dialog chooses what to show by a chain of comparisons in updateForStatus. It first asks whether the height is above 10. Above that it compares the distance from home with the aircraft's return distance, and otherwise it compares the same distance with 3. Each outcome sets a distance for the text and a drawable for the image. Nothing about the previous answer takes part in the next one, so two statuses that differ by a few centimetres can land in different branches.

That is harmless for a dialog filled once, but the method exists so that later statuses can refresh it, and the return-home confirmation does pass statuses in that way. Measured height and distance probably carry a little noise even when the aircraft holds still. Close to a limit, that noise becomes a choice between two quite different messages, repeated for as long as the statuses keep coming.

The height limit shows it best. Take a distance of 25, a return distance of 100 and the rectify flag clear. At height 10.2 the code takes the upper branch, 25 does not exceed 100, and the dialog shows 100. At height 9.9 it takes the lower branch, 25 is greater than 3, and the dialog shows 25. A wobble of 0.3 in height therefore swaps 100 for 25 and changes the picture, and the next status may swap them back.

The return distance has the same trouble when the rectify flag is set, because the fixed value is then 30. With a return distance of 100 and a height of 25, a distance of 100.4 shows 100.4 while 99.7 shows 30. At the near limit the text barely moves, since 3.1 shows 3.1 and 2.9 shows 3, but the image still changes with each crossing. All three comparisons need the same treatment, or the jumping only moves elsewhere.

The cure I want is to make a limit slightly harder to leave than to enter. A limit counts as passed once the value is strictly above it, just as now. While it is passed, it stays so until the value has fallen to the limit minus a margin. The band lies on one side only, so the first status and every upward crossing are judged exactly as they are today, and only the way back down is delayed.

I considered ignoring statuses that arrive too soon after the last one. That would slow the jumping without stopping it, and it would also hold back honest changes of distance within one branch, which the text is meant to follow on every call. Averaging the values has a similar flaw, because the shown distance would lag behind the real one. Keeping the previous decision leaves the numbers alone and steadies only the choice between branches.

The tolerance has a price. While the height limit is being held, the dialog goes on describing the upper case for an aircraft that is slightly below 10. How much of that is acceptable depends on the caller, so I do not want to impose it. The margins start at zero, and a margin of zero or less uses the plain comparison. The construction path runs before anyone can set a margin, so the first fill is always exact as well.

I keep height and distance as two separate margins, since one unit of height near 10 and one unit of distance near 100 are hardly the same tolerance. The two distance limits share one value, which keeps the call small. Sharing does raise a problem: a margin of 5 is reasonable around 100, but subtracted from 3 it gives a negative threshold that no real distance could reach. The near image would then never come back.

For that reason the margin is capped at half of the limit it is applied to. With a distance margin of 5, a return distance of 100 is left at 95, while the near limit of 3 is left at 1.5. The same cap protects an unusually short return distance. The documentation of the setter has to state it, because otherwise a caller would wonder why a large margin seems to have little effect at close range.

The decisions have to be remembered even while the margins are zero. If a caller sets margins right after building the dialog, the next status should be judged against what is already on screen, which the constructor's own update may have decided. The two distance decisions also belong to different height branches. When one branch is active I clear the memory of the other, so that a decision taken before a descent does not linger and colour the first status after the next climb.

Holding the near limit touches a promise in the lower branch, where the shown distance has a floor of 3. With a distance margin of 0.5, a status of 2.9 after 3.1 stays in the farther case, and copying the distance straight into the text would show 2.9. Taking the larger of the distance and 3 keeps the floor. For any distance above 3 that gives the distance itself, so nothing differs when no margin is set. As 3 now serves as a limit, a floor and the fixed value, it deserves a name.

In the upper branch I leave the real distance as the text while the limit is held. Going back to the earlier example with a distance margin of 2, 100.4 shows 100.4 and 99.7 then shows 99.7, and only at 98 or less does the fixed 30 appear. The number stays true throughout. For the height example with a margin of 1, heights 10.2 and 9.9 both show 100, and the change to 25 comes once the height is at 9 or below.

The comparison itself goes into one small helper taking the value, the limit, the margin and the previous answer, so the three places cannot drift apart. It takes doubles, because the height is only ever compared with a number here and I would rather not depend on its exact numeric type. Widening a float loses nothing, so the plain comparison gives the same answers. The return distance is still read on every update that takes the upper branch, so a changed setting takes effect with the next such status.

A test should first pin the default: with no margins set, heights of 10.2 and 9.9 must give the two different texts they give now, and exactly 10 must fall in the lower branch. With margins it should walk down through each limit and check both the held value and the exact point of release, such as height 9 for a margin of 1. It should also cover an oversized distance margin, the floor of 3 while the near limit is held, and a descent followed by a climb, where the old return distance decision must not survive.

@@ -4,7 +4,9 @@
  * listener and then dismiss. In AI mode it reads the current FlightStatus once from DroneHub, and
  * callers may pass later statuses to updateForStatus to refresh the text and image. Outside AI
  * mode the given message and image resource are shown as they are, and updateForStatus returns at
- * once.
+ * once. Callers that refresh the dialog often can set margins with setLimitMargins, so that a
+ * status wobbling around a height or distance limit does not make the text and image jump back and
+ * forth.
  */
 package com.briritor.app.x8p.widget;
 
@@ -28,6 +30,16 @@
 import app.format.UnitFormatter;
 
 public class AiReturnDialog extends BaseDialog{
+    /**
+     * Above this height the distance is compared with the aircraft's return distance, otherwise
+     * with NEAR_DISTANCE_LIMIT.
+     */
+    private static final float HEIGHT_LIMIT = 10;
+    /**
+     * Distance that separates the two low-height cases, and the smallest distance shown in them.
+     */
+    private static final float NEAR_DISTANCE_LIMIT = 3;
+
     private TextView messageView,titleView;
     private ImageView flagView;
     private boolean isAiMode;
@@ -92,6 +104,35 @@
      */
     int shownImageRes=0;
     int imageRes=0;
+    /**
+     * Margins from setLimitMargins; at 0 every status is compared with the exact limits.
+     */
+    private float heightMargin=0;
+    private float distanceMargin=0;
+    /**
+     * Which limits the last status passed. They are recorded even without margins, so that margins
+     * set later start from what the dialog already shows.
+     */
+    private boolean heightPassed=false;
+    private boolean returnDistancePassed=false;
+    private boolean nearDistancePassed=false;
+
+    /**
+     * Keeps the dialog steady while the aircraft hovers around a limit. A limit is passed as soon
+     * as the value is above it, and then stays passed until the value has fallen to the limit
+     * minus the margin. A margin is capped at half of the limit it is applied to, so that every
+     * limit can be left again.
+     *
+     * The margins count from the next updateForStatus call and have no effect outside AI mode.
+     *
+     * @param heightMargin   margin for the height limit, 0 or less for none
+     * @param distanceMargin margin for the return distance and the near distance, 0 or less for
+     *                       none
+     */
+    public void setLimitMargins(float heightMargin,float distanceMargin){
+        this.heightMargin=heightMargin;
+        this.distanceMargin=distanceMargin;
+    }
 
     public void updateForStatus(FlightStatus status){
         if (!isAiMode){
@@ -103,10 +144,16 @@
         // Above height 10, the real distance is shown if it exceeds the aircraft's return
         // distance; otherwise a fixed value is shown, 30 when the rectify flag is set and the
         // return distance when it is not. For example, height 25, distance 120 and return distance
-        // 100 show 120 with image 4.
-        if (status.getHeight() > 10) {
-
-            if (disHome > DroneHub.getInstance().getAircraft().getReturnDistance()) {
+        // 100 show 120 with image 4. With margins set, a limit that the last status passed is held
+        // a little longer, see isPastLimit.
+        heightPassed = isPastLimit(status.getHeight(), HEIGHT_LIMIT, heightMargin, heightPassed);
+        if (heightPassed) {
+            // The near distance plays no part up here, so its last result must not be held.
+            nearDistancePassed = false;
+            returnDistancePassed = isPastLimit(disHome,
+                    DroneHub.getInstance().getAircraft().getReturnDistance(),
+                    distanceMargin, returnDistancePassed);
+            if (returnDistancePassed) {
                 distance = disHome;
                 if (DeviceState.getInstance().isAutoEnabled()) {
                     imageRes = R.drawable.x8_img_ai_return_4;
@@ -129,8 +176,13 @@
             // At height 10 or below, the shown distance has a floor of 3, so 2 shows 3 and 8 shows
             // 8. The aircraft's rectify state picks image 5 or 6 instead of image 1 or 2.
             boolean isRectify = DroneHub.getInstance().getAircraft().isRectify();
-            if (disHome > 3) {
-                distance = disHome;
+            // The return distance plays no part down here, so its last result must not be held.
+            returnDistancePassed = false;
+            nearDistancePassed = isPastLimit(disHome, NEAR_DISTANCE_LIMIT, distanceMargin,
+                    nearDistancePassed);
+            if (nearDistancePassed) {
+                // While the limit is held by the margin, disHome can be below the floor.
+                distance = Math.max(disHome, NEAR_DISTANCE_LIMIT);
                 if (isRectify) {
                     if (DeviceState.getInstance().isAutoEnabled()) {
                         imageRes = R.drawable.x8_img_ai_return_6;
@@ -146,7 +198,7 @@
                 }
 
             } else {
-                distance = 3;
+                distance = NEAR_DISTANCE_LIMIT;
                 if (isRectify) {
                     if (DeviceState.getInstance().isAutoEnabled()) {
                         imageRes = R.drawable.x8_img_ai_return_5;
@@ -174,4 +226,16 @@
         }
     }
 
+    /**
+     * Tells whether value counts as past limit. Without a margin, or when the last status was not
+     * past the limit, this is the plain comparison. Otherwise the value has to fall to the limit
+     * minus the margin first: limit 10 and margin 1 hold 9.5 but not 9.
+     */
+    private static boolean isPastLimit(double value, double limit, double margin, boolean wasPast) {
+        if (!wasPast || margin <= 0) {
+            return value > limit;
+        }
+        return value > limit - Math.min(margin, limit / 2);
+    }
+
 }
